A price line on the transfer confirmation offers its amount only as raw text, so any code needing a number must convert it, and a bad value fails without saying which line is at fault. Let a price line give its amount as a number, with a missing or malformed amount reported by title. Reading and setting the text must work as before.

PriceDetailBean stores an amount and a title as strings, and its comment says outright that neither is parsed. The amount setter accepts whatever it is given. Anyone who wants a number has to convert the text alone, and at that point the title is no longer part of the operation. The standard conversion only knows the text, so its failure cannot say which charge was wrong. The bean is the one place that holds both pieces, so it is the natural place to report the failure properly.

The obvious alternative is to validate in setAmount, but I don't want that. The object is probably populated from a server response, and a throwing setter could make a whole confirmation unreadable because of one odd line that would otherwise display fine as text. Changing the field type would break anyone using the string accessors. So I add parseAmount, which converts only on request and leaves the stored text alone. I avoid a get prefix so that a serializer that discovers properties by getter name does not treat it as another one. BigDecimal suits money because it keeps the decimal digits exactly.

Take a line titled "Toll" with the amount "12.50". Today getAmount is the only way to read it and gives that string; parseAmount gives the BigDecimal 12.50. With "12.50 yuan", the setter accepts the text today and a caller's own new BigDecimal on it throws a NumberFormatException that does not mention Toll. The new method throws an IllegalStateException reading: Price line "Toll" has an invalid amount: "12.50 yuan". The original exception stays attached as the cause.

A null amount needs its own branch, since BigDecimal would otherwise fail with a bare NullPointerException; it reports that the line has no amount. An empty string goes down the invalid path, with the empty quotes making the problem plain. A null title simply prints as null. The comments claiming that access is only through getters and setters, and that nothing is parsed, need to be brought in line. A test should pin down the valid value, both messages, the preserved cause, and that getAmount still returns the malformed text after a failed conversion.

@@ -2,11 +2,12 @@
  * Holds the details shown when an airport transfer order is confirmed: car type texts, cancel,
  * wait and invoice rules, a coupon count, money amounts and a list of priced line items. Every
  * amount is kept as a string, so this class does no arithmetic or formatting. It is filled and
- * read only through its getters and setters, and the nested PriceDetailBean holds one entry of the
- * price list.
+ * read through its getters and setters, and the nested PriceDetailBean holds one entry of the
+ * price list, whose amount it can also convert to a number on request.
  */
 package com.brilator.parking.airport_transfer.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AirportTransferOrderConfirm {
@@ -180,7 +181,7 @@
     }
 
     /**
-     * One line of the price breakdown: a title and its amount, both kept as text and not parsed.
+     * One line of the price breakdown: a title and its amount, both kept as text as received.
      */
     public static class PriceDetailBean {
         private String amount;
@@ -194,6 +195,22 @@
             this.amount = amount;
         }
 
+        /**
+         * Converts the amount text to a number; throws an IllegalStateException that names this
+         * line's title if the amount is missing or is not a number.
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null) {
+                throw new IllegalStateException("Price line \"" + title + "\" has no amount");
+            }
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Price line \"" + title + "\" has an invalid amount: \"" + amount + "\"", e);
+            }
+        }
+
         public String getTitle() {
             return title;
         }
